When a Weex HTTP request breaks with an exception instead of getting a response, the listener passed to sendRequest never hears about it. An exception on the calling thread is only logged, and one on the worker thread takes the whole app down. A page waiting on that request is left with no result and no reason. Every request that ends in an exception should be recorded in monitoring as a failure, and its listener should be called once with a response clearly marked as failed and carrying the cause. Requests that do get a response must behave as they do today.

The contract of sendRequest is asynchronous: the caller hands over a WXRequest and an OnHttpListener, and the only way it learns the outcome is onHttpFinish. The present code honours that when the network client returns a response. When something throws, the caller gets nothing, so a failed request looks the same as one that is still running.

There are two separate paths to that silence. On the calling thread, the catch at the end of sendRequest logs "AliWXHttpAdapter:" plus the message and stops there; its own comment says the listener is not called. On the worker thread there is no catch at all. doInBackground runs straight through to onHttpFinish, so an exception from syncSend or from preparing the request skips the listener. AsyncTask then rethrows it as a RuntimeException on its worker thread, which on Android normally ends the process. A single bad request can therefore cost the user the whole app.

Widening the catch in sendRequest cannot repair the second path, because doInBackground runs on a different thread, and an exception thrown there never reaches that try block. The worker needs its own handling. I want the smallest shape that gives it that, so the request work becomes a method of the same anonymous AsyncTask, requestNetwork, which returns the finished WXResponse. doInBackground calls it inside a try and then delivers whatever it has. Wrapping the existing body in a try where it stands would also work, but it would push the whole body one level deeper and mix the request steps with the delivery.

Where the listener call sits matters more than it first seems. If onHttpFinish were inside the new try, an exception thrown by the listener would be mistaken for a failed request, and the listener would be called a second time with a failure after it had already received a good response. So the call goes after the try and catch, in one place that serves both outcomes. An exception from the listener itself then still leaves doInBackground as it does now. That is a defect in the listener, and hiding it is not part of this work.

The calling thread has a similar trap. The branch for a cached bundle calls onHttpFinish inside the try of sendRequest, so a throwing listener there would land in the same catch that is now going to notify it. A local flag, listenerCalled, set just before that call, lets the catch tell the two situations apart. If the listener was already reached, the catch only logs, as it does today. The flag is not needed by the worker, which never runs inside that try.

The failed response needs to be unmistakable. I give it a statusCode of "-1", since no HTTP status exists for a request that ended in an exception, and a made-up 500 would claim that a server answered. The value stays numeric text because code reading statusCode probably parses it as an integer. The errorCode is the existing NETWORK_ERROR_CODE, "wx_02", so no new code appears in monitoring. The errorMsg is e.toString() rather than e.getMessage(), because the message is often null for something like a NullPointerException, while toString always names at least the class. originalData is left unset, and extendParams is an empty map, so a listener that looks for headers finds none instead of hitting a null.

Both paths share one helper, reportFailure, which commits the failure under "weex_bundle" and "bundle_js" and returns that response. Keeping the two steps together means monitoring is always told before the listener. The key is the url of the WXRequest, because the built Request may not exist when the exception arrives. The helper accepts a null WXRequest and uses a null key for it, since a null request is itself one of the things that can bring the calling thread into this catch, and a second NullPointerException there would defeat the purpose.

Take a request whose syncSend throws an IllegalStateException with the message "closed". Under the present lines the exception leaves doInBackground, the listener is called zero times and the worker thread dies with it. Under the new lines the worker logs "AliWXHttpAdapter:closed", commits a "wx_02" failure with "java.lang.IllegalStateException: closed", and calls the listener once with statusCode "-1" and that same text in errorMsg.

Now take an execute() that throws a RejectedExecutionException on the calling thread. Today one log line is written and sendRequest returns normally, with zero listener calls. Afterwards the same log line is written, the failure is committed, and the listener receives the "-1" response before sendRequest returns. That delivery is synchronous and on the caller's thread, unlike the usual one on the worker, and it also means an exception from the listener at that point reaches the caller. I accept both, because starting another thread just after thread work was refused would be fragile.

I catch Exception and not Throwable, matching the existing catch. An OutOfMemoryError should still surface as it does now. The null check on onHttpListener stays in both places, so a request sent without a listener is still recorded as failed and simply has nobody to notify.

The rest of the program installs this adapter through setHttpAdapter using the constructor without arguments, and in one place as the default when no other adapter is supplied. Neither the constructor nor the signature of sendRequest changes, so those call sites keep working as written. What still has to be checked is how the listeners in use treat a status that is not "200"; they probably go to their error handling already, since ordinary failed statuses can reach them.

Tests should pin down the number of calls as much as the content. A client that throws must produce exactly one onHttpFinish with "-1", "wx_02" and a non-empty errorMsg. A listener that throws on a good response must be called once and not again. A null WXRequest must reach the listener as a failure without an exception escaping. A normal 200 must still deliver the response built from the network reply, on the worker thread, after its success has been committed.

@@ -36,8 +36,14 @@
 
     private static final String NETWORK_ERROR_CODE = "wx_02";
 
+    // Status of a request that ended in an exception, for which no HTTP status exists.
+    private static final String FAILED_STATUS_CODE = "-1";
+
     @Override
     public void sendRequest(final WXRequest wxRequest, final OnHttpListener onHttpListener) {
+        // Set once the listener has been called inside the try below, so that an exception thrown
+        // by the listener itself does not lead to a second call from the catch.
+        boolean listenerCalled = false;
         try {
             // GlobalConfig.context is filled from the application only when it is unset, so an
             // existing context is kept.
@@ -63,6 +69,7 @@
                 AppMonitor.Alarm.commitSuccess("weex_bundle", "cache_bundle_js", url);
 
                 if (null != onHttpListener) {
+                    listenerCalled = true;
                     onHttpListener.onHttpFinish(response);
                 } else {
                     // When no listener is there to receive the cached body, the lookup is recorded
@@ -74,6 +81,29 @@
 
                     @Override
                     protected Void doInBackground(Void... params) {
+                        WXResponse finishedResponse;
+                        try {
+                            finishedResponse = requestNetwork();
+                        } catch (Exception e) {
+                            // An exception leaving doInBackground would end the process, so it is
+                            // turned into a failed response for the listener.
+                            Log.e(TAG, "AliWXHttpAdapter:" + e.getMessage());
+                            finishedResponse = reportFailure(wxRequest, e);
+                        }
+
+                        // The listener is invoked on the AsyncTask worker thread, not on the
+                        // thread that called sendRequest. The call stays outside the try, so an
+                        // exception thrown by the listener is not taken for a failed request.
+                        if (null != onHttpListener) {
+                            onHttpListener.onHttpFinish(finishedResponse);
+                        }
+
+                        return null;
+                    }
+
+                    // Sends the request, reports its status to AppMonitor and returns the response
+                    // for the listener.
+                    private WXResponse requestNetwork() {
 
                         JSONObject httpObject = new JSONObject();
                         httpObject.put("header", wxRequest.paramMap);
@@ -94,7 +124,7 @@
                         }
 
                         // syncSend blocks until the response arrives, which is why the call sits
-                        // inside doInBackground and not on the calling thread.
+                        // in a method run by doInBackground and not on the calling thread.
                         Response response = new HttpNetwork(AliWeex.getInstance().getApplication()).syncSend(request, null);
                         WXResponse aliResponse = new WXResponse();
 
@@ -128,23 +158,37 @@
                             AppMonitor.Alarm.commitSuccess("weex_bundle", "bundle_js", urlStr);
                         }
 
-                        // The listener is invoked on the AsyncTask worker thread, not on the
-                        // thread that called sendRequest.
-                        if (null != onHttpListener) {
-                            onHttpListener.onHttpFinish(aliResponse);
-                        }
-
-                        return null;
+                        return aliResponse;
                     }
                 }.execute();
 
             }
         } catch (Exception e) {
-            // Only exceptions thrown on the calling thread reach this catch; they are logged and
-            // the listener is not called. Anything thrown inside doInBackground happens on the
-            // worker thread and is not caught here.
+            // Only exceptions thrown on the calling thread reach this catch; those of the request
+            // itself are handled in doInBackground on the worker thread. The listener is told about
+            // the failure here, on the calling thread, unless it has already been called.
             Log.e(TAG, "AliWXHttpAdapter:" + e.getMessage());
+            if (!listenerCalled) {
+                WXResponse failedResponse = reportFailure(wxRequest, e);
+                if (null != onHttpListener) {
+                    onHttpListener.onHttpFinish(failedResponse);
+                }
+            }
         }
 
     }
+
+    // Commits a request that ended in an exception as a wx_02 failure and returns the response that
+    // describes it. The monitoring key is the url as given, because the Request may not exist yet.
+    private static WXResponse reportFailure(WXRequest wxRequest, Exception e) {
+        String url = (null == wxRequest ? null : wxRequest.url);
+        AppMonitor.Alarm.commitFail("weex_bundle", "bundle_js", url, NETWORK_ERROR_CODE, e.toString());
+
+        WXResponse response = new WXResponse();
+        response.statusCode = FAILED_STATUS_CODE;
+        response.errorCode = NETWORK_ERROR_CODE;
+        response.errorMsg = e.toString();
+        response.extendParams = new HashMap<>();
+        return response;
+    }
 }
